The zone ring gives no diagnostic output. When the target zone shows the wrong color during a workout, nobody can tell from the device log which state the ring was told to enter, whether the request was ignored because the state had not changed, or which colors ended up on the ring and its glow. With debug logging turned on for this class, the log should show how the ring started out and every real state change, including how many redundant requests came before it. Redundant requests must not flood the log, and drawing, colors and state handling must stay as they are.

The ring takes one theme color and paints it at different strengths depending on its zone state. setZoneState compares the new value with the held one, and on a difference it stores the value and sets both paints. The state with ordinal 0 gets the full color on the ring and half alpha on the glow; every other state gets half and quarter alpha. None of this leaves a trace anywhere.

That silence hurts in two spots. A request for the state already held does nothing at all, so a caller stuck on one state looks the same as a caller that never calls. And the default branch gives every state other than ordinal 0 the same two alphas, so a move between two such states changes the field but nothing on screen. Someone looking at a dull ring can't tell these cases apart, nor separate them from a theme color that simply resolved to something unexpected.

I want three facts in the log: what the ring looked like when it was built, which transition happened, and what the paints held afterwards. For the paints I read getColor() back from paint and glowPaint instead of repeating the alpha arithmetic in the message. That way the log reports what will be drawn, and it can't drift from the switch if someone later changes an alpha there.

The obvious alternative is a log line on every call, including unchanged ones. I reject it because the equality check suggests that callers pass the same state repeatedly, probably once per sensor reading or frame, and such a line would bury the transitions. Counting those calls in an int and reporting the count with the next change keeps the information at the cost of one increment. The count goes back to zero after each change whether or not logging is enabled, so turning logging on midway never yields a total spanning several states.

Take a fresh sprite whose theme color is 0xFF00AA55, and suppose NORMAL is not the ordinal 0 state, as the field's comment implies. Three calls with NORMAL followed by one with the ordinal 0 state currently leave the ring at 0xFF00AA55 and the glow at half alpha, and log nothing. Afterwards the paints are the same, and one debug message names both states, says "after 3 repeated calls" and gives ring=#FF00AA55 with the glow's value, probably #8000AA55 depending on how ColorAlpha rounds. A following move from there to NORMAL reports 0 repeated calls and the half and quarter alpha colors.

Building these strings costs allocations, which matter in a sprite that is being animated. Both messages therefore sit behind Log.isLoggable at DEBUG, which Android leaves off for a tag by default. The switch cases end in break instead of return so that a single report after the switch covers both branches, and the paints are already final by the time it runs. CircularTwistSprite builds its zone ring from just a context, and the constructor signature doesn't move, so it needs no attention. The creation message comes last in the constructor, once both paints and the state are assigned.

Two comments need to follow. The one above the comparison says an unchanged state returns at once; now it is counted first. The one on zoneState says a first call with NORMAL returns early; what matters there is that the recoloring is skipped and the constructor's alphas survive, so I say that instead. The colors are formatted as eight hex digits, which keeps a leading zero in the alpha visible where Integer.toHexString would drop it.

A test should pin down that repeated calls with the held state leave both paint colors untouched and produce no message, and that the next real change produces exactly one message carrying the right count. It should also check that the count starts over after that change, that nothing is logged while the tag is below DEBUG, and that the colors for ordinal 0 and for the other states are the ones set today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import app.locales.ColorAlpha;
 import app.theme.ThemeColors;
@@ -15,6 +16,8 @@
 import com.pelbetro.balance_board.ui.workout.live.gameSurface.sprites.circular_twist.CircularZoneState;
 
 public final class ZoneRingSprite extends RingSprite {
+    private static final String TAG = "ZoneRingSprite";
+
     public final int color;
     public final Paint glowPaint;
     public final Path glowPath;
@@ -22,10 +25,12 @@
     public final Path path;
     public final float sweepAngle;
     /**
-     * Starts as NORMAL, so a first setZoneState(NORMAL) returns early and the constructor's half
+     * Starts as NORMAL, so a first setZoneState(NORMAL) recolors nothing and the constructor's half
      * and quarter alphas stay.
      */
     public CircularZoneState zoneState;
+    /** Calls since the last state change that asked for the state already held. */
+    private int repeatedCalls;
 
     public ZoneRingSprite(Context context) {
         super(context);
@@ -43,6 +48,10 @@
         paint2.setColor(ColorAlpha.withAlpha(0.25f, this.color));
         this.glowPaint = paint2;
         this.zoneState = CircularZoneState.NORMAL;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created in zone " + this.zoneState + ", start=" + this.startAngle
+                    + " sweep=" + this.sweepAngle + ", " + describeColors());
+        }
     }
 
     @Override // animation3.RingSprite
@@ -59,8 +68,9 @@
 
     public final void setZoneState(CircularZoneState value) {
         Rg.k_2.f(value, "value");
-        // An unchanged state returns at once and leaves both paints untouched.
+        // An unchanged state is only counted and leaves both paints untouched.
         if (this.zoneState != value) {
+            CircularZoneState previous = this.zoneState;
             this.zoneState = value;
             int i = this.color;
             // Ordinal 0 gives the zone its full color and the glow half alpha; every other state
@@ -69,12 +79,33 @@
                 case 0:
                     this.glowPaint.setColor(ColorAlpha.withAlpha(0.5f, i));
                     this.paint.setColor(i);
-                    return;
+                    break;
                 default:
                     this.paint.setColor(ColorAlpha.withAlpha(0.5f, i));
                     this.glowPaint.setColor(ColorAlpha.withAlpha(0.25f, i));
-                    return;
+                    break;
             }
+            logZoneChange(previous);
+            this.repeatedCalls = 0;
+        } else {
+            this.repeatedCalls++;
         }
     }
+
+    /**
+     * Reports a finished state change. The text is only built when debug logging is on for the tag,
+     * so a running animation does not pay for it.
+     */
+    private void logZoneChange(CircularZoneState previous) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "zone " + previous + " -> " + this.zoneState + " after "
+                    + this.repeatedCalls + " repeated calls, " + describeColors());
+        }
+    }
+
+    /** Reads the colors back from the paints, so the log shows what is really drawn. */
+    private String describeColors() {
+        return String.format("ring=#%08X glow=#%08X",
+                this.paint.getColor(), this.glowPaint.getColor());
+    }
 }
